The account screen's event handlers are harder to read than the little they do. Item selection negates the base result and then spells out a literal true, a back press hides its fallback behind another negation, and toolbar setup chains two independent steps through a result nobody uses. Menu creation and item selection also sit apart, and the opening description does not say that the base class sees a selected item first. Simplify these so that the order of handling is obvious at a glance and the description matches it. Nothing the screen does may change.

The handlers in AccountActivity are all small hand-offs: something arrives, one party gets it, and another may get it afterwards. What matters to a reader is who goes first and when the second party is involved. The present code gets this right but makes it hard to see, because each hand-off is phrased differently and several are phrased backwards. I want to keep the exact behaviour and make the order readable.

The clearest case is onOptionsItemSelected. It calls the base implementation, negates the answer, asks menuCallbacks.onItemSelected in the positive branch, and returns a literal true in the else branch. That is a boolean "or" written out by hand. Since Kotlin's || evaluates its right side only when the left side is false, joining the two calls with it gives the same answers and the same calls in the same order. The explicit Boolean return type stays on the function.

Two inputs show it. If the base class returns true for an item, the present condition becomes false, the else branch yields true, and the callbacks are never asked; with ||, the left side is true, so the result is true and the right side is skipped. If the base class returns false and the callbacks return false, the present code returns the callbacks' false, and so does the new expression. If the callbacks return true instead, both forms return true.

For handleBackPress the logic is already minimal, yet it reads as "if not handled, then default". An early return when navigator.handleBack() is true puts the normal outcome first and leaves the base call as the plain fallback. With true, neither form reaches super.handleBackPress(); with false, both call it once. I considered folding this into the same || shape, but nothing here uses a boolean result from the base call, so an expression would only produce a discarded value. An early return is the honest form.

Toolbar setup is the oddest piece. setupToolbar is an expression function that calls setSupportActionBar and attaches also to its result merely to run setupActionBar next. The lambda ignores its argument, so the chain expresses nothing but sequence, and a comment has to explain that sequence. I could turn the helper into an ordinary block body, but it is private and holds just two calls, and onCreate is already a list of ordered steps. Putting both calls straight into onCreate shows the whole order in one place: layout, support action bar, setupActionBar, then navigation. The note about the ordering moves with them, because the dependency is real. Being private, the helper cannot be reached from a subclass, so dropping it affects nobody outside.

In onCreateOptionsMenu, the safe call with let is used purely for its side effect, and its value is thrown away. A plain null check says the same thing. With a null menu, the callbacks are skipped and null still goes to the base implementation; with a real menu, onCreateMenu receives it before the base call, as it does today. I leave the parameter nullable. Narrowing it to Menu would look tidier, but the class is open, and a subclass that overrides this function with a nullable parameter would stop compiling.

I also place item selection directly after menu creation. The two are halves of the same delegation to menuCallbacks, and they differ in a way worth noticing: on creation the callbacks run before the base class, while on selection the base class runs first. Side by side, that difference is visible instead of something to discover. The position of a member in the class has no effect on how the framework calls it.

The opening description currently says that menu creation and item selection are both handed to the callbacks, which glosses over the condition on selection. I adjust it to say that an item reaches them only when the base class does not consume it, and that a back press falls to the base class after the navigator. I express the same orders in short comments on the two handlers, in the KDoc style used for the injected property and the lazy navigator.

Tests should pin the dispatch rather than the syntax. For selection: a consumed item returns true without touching the callbacks, and an unconsumed one returns whatever the callbacks return, both true and false. For back: the default handling runs only when the navigator reports false. For menu creation: a null menu does not reach the callbacks. For creation, the thing to check is that the support action bar is set before setupActionBar runs and that navigateTo comes last. All of these should hold equally before and after the work, which is the real measure of a simplification like this one.

@@ -1,8 +1,9 @@
 /*
  * Account screen activity whose content is driven by a navigator bound to the nav host view.
  * Creation sets the back exit animation, the layout and the toolbar, and then opens the account
- * navigation graph. Back presses go to the navigator first. Menu creation and item selection are
- * handed to injected menu callbacks that receive this activity.
+ * navigation graph. Back presses go to the navigator first and then to the base class. Menu
+ * creation is handed to injected menu callbacks that receive this activity, and so is item
+ * selection when the base class does not consume the item.
  */
 package com.obvador.platform.view.account.account.ui
 
@@ -35,27 +36,40 @@
      */
     protected val navigator: Navigator by lazy { NavigatorFactory.create(this, ViewIds.navHost) }
 
-    // Falls back to the default handling when the navigator cannot go back
+    /**
+     * The navigator gets the press first. The default handling runs only when it cannot go back.
+     */
     override fun handleBackPress() {
-        if (!navigator.handleBack()) {
-            super.handleBackPress()
-        }
+        if (navigator.handleBack()) return
+
+        super.handleBackPress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyBackExitAnimation()
         setContentView(LayoutRes.activityAccount)
-        setupToolbar()
+        setSupportActionBar(findViewById(ViewIds.toolbar))
+        // Runs only after the toolbar has been installed as the support action bar.
+        setupActionBar()
         // Navigation starts only after the layout and toolbar are in place.
         navigator.navigateTo(ResourceIds.accountNavGraph)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.let { menuCallbacks.onCreateMenu(it) }
+        if (menu != null) {
+            menuCallbacks.onCreateMenu(menu)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * The base class gets the item first. The menu callbacks are asked only when it did not
+     * consume the item.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        super.onOptionsItemSelected(item) || menuCallbacks.onItemSelected(item)
 
     override fun onDestroy() {
         // The enter animation is applied before the base teardown runs.
@@ -63,22 +77,6 @@
         super.onDestroy()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The menu callbacks are asked only when the base class did not consume the item.
-        return if (!super.onOptionsItemSelected(item)) {
-            menuCallbacks.onItemSelected(item)
-        } else {
-            true
-        }
-    }
-
-    /**
-     * setupActionBar runs only after the toolbar has been installed as the support action bar.
-     */
-    private fun setupToolbar() = setSupportActionBar(findViewById(ViewIds.toolbar)).also {
-        setupActionBar()
-    }
-
     companion object {
     }
 }
